A frame's bitmap is transient, so after deserialization it is null. Frames built by deepCopy have no bitmap either. Today every caller has to notice this and allocate a matching ARGB_8888 bitmap by hand through setBitmap. A frame should be able to make sure it holds a usable bitmap of a given size, and to give its bitmap's memory back when a screen is done with it.

The frame carries a cover bitmap that only the public constructor allocates, through the private constructor when reqBitmap is true. The bitmap field is transient, so a frame that comes back from Java serialization has a null bitmap. A frame produced by deepCopy also has none, because it goes through the private single-argument constructor, which passes reqBitmap false. The activity that binds templates therefore calls setBitmap with its own Bitmap.createBitmap of the template size before rendering. That repeats the config choice held in the constructor and does not check whether a bitmap is already there, already the right size, or already recycled. Nothing on the frame lets a caller free the bitmap either, so the pixel memory stays until the frame itself is collected.

I want the frame to own its bitmap's lifecycle. A public final ensureBitmap(width, height) keeps the current bitmap when it is non-null, not recycled and has exactly the requested width and height. In every other case it allocates a fresh ARGB_8888 bitmap. It returns whether it allocated, so a caller knows the pixels are blank and need rendering. A releaseBitmap() recycles the bitmap if it is still live and sets the field to null. The constructor then calls ensureBitmap instead of creating the bitmap itself, so the config lives in one place. The method is final because it is called from a constructor. An alternative would be to make deepCopy carry the bitmap over, but that doubles the memory for every copy the activity stores, and copies are meant to be light. Lazy allocation on demand suits both the deserialized case and the copied case.

For edge cases: a fresh frame from the public constructor behaves as before, because the bitmap is null at that point and ensureBitmap allocates one of the given size. Zero or negative sizes still reach Bitmap.createBitmap and throw as they do today. When ensureBitmap replaces a bitmap of the wrong size, I deliberately do not recycle the old one. An adapter may still be drawing it, and recycling it under a view would crash the draw. It is simply dropped for the garbage collector. releaseBitmap is the explicit point where the caller promises nobody is drawing the bitmap any more. Calling it twice is harmless, because the second call sees null. setBitmap and getBitmap stay unchanged, so existing callers keep working.

Take a deserialized frame with a null bitmap. Today getBitmap returns null until someone calls setBitmap. With the new lines, ensureBitmap(720, 1280) allocates a 720x1280 bitmap and returns true, and a second identical call returns false and keeps the same object. If the frame already holds a 720x1280 bitmap and ensureBitmap(1080, 1920) is called, a new 1080x1920 bitmap replaces it and the call returns true. After releaseBitmap, getBitmap returns null, and the next ensureBitmap call allocates again.

Tests should check these points. The public constructor still yields a bitmap of the requested size. ensureBitmap returns false and keeps the same instance when the size already matches. A recycled bitmap or one of a different size is replaced. releaseBitmap leaves the old bitmap recycled and the field null.

@@ -41,7 +41,7 @@
         this.startFrame = startFrame;
         layerList = new ArrayList<>();
         if (reqBitmap) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ensureBitmap(width, height);
         }
     }
 
@@ -59,6 +59,33 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Makes sure this frame holds a usable ARGB_8888 bitmap of the given size, e.g. after
+     * deserialization or deepCopy where the bitmap is null. A missing, recycled or differently
+     * sized bitmap is replaced by a new one; the old one is not recycled, it may still be drawn.
+     *
+     * @return true if a new (blank) bitmap was allocated
+     */
+    public final boolean ensureBitmap(int width, int height) {
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return false;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return true;
+    }
+
+    /**
+     * Recycles the bitmap of this frame, if any, and clears it. Only call this once nothing
+     * draws the bitmap any more.
+     */
+    public void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     @Override
